When someone leaves the Discover screen and comes back much later, the shelves from the earlier visit are still there, and nothing about coming back asks for newer ones. The feed can be hours old without any sign of it. When the screen becomes visible again and its shelves were loaded half an hour ago or more, it should refresh by itself. Shorter absences should leave the feed alone, and a newly created screen should not load twice. If the automatic refresh brings no new shelves, the next return should try again.

At present onStart does only one thing after calling super: it registers the fragment on the bus. The comment there says that events posted while the fragment is stopped are not delivered, so a return to the screen is a quiet moment unless some event arrives afterwards. renderDiscoverListView passes the list to discoverAdapter.addAll and keeps no record of when that happened. The fragment therefore cannot tell a feed rendered a minute ago from one rendered this morning.

Two things are needed: a timestamp for the last render, and a check of it when the fragment starts. I want the timestamp taken in renderDiscoverListView, because that is where shelves actually reach the screen. Taking it when a refresh is requested would make the feed look fresh even if the request failed. With the render as the reference point, a failed refresh leaves the old time in place, and the next onStart asks again.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis, because the user or the network can move the wall clock and make the age negative or far too large. SystemClock.uptimeMillis is no good either, as it stops during deep sleep, and a phone lying in a pocket is exactly the case that matters. The value lives only in memory, so it does not matter that elapsedRealtime restarts from zero at boot.

The check belongs in onStart and calls mPresenter.needRefresh(), which is probably the same request a swipe makes, so the spinner and error handling should follow the usual path. A repeating timer is the other obvious route, but it would replace shelves while someone is reading them and would need its own cancellation. Checking on return changes the feed only at a moment when the user has just arrived. I measure from the render and not from onStop, since the age of the data is what counts. Someone who reads for forty minutes and leaves for a few seconds will therefore see a refresh, and I accept that.

Take a limit of 30 minutes, which is 1,800,000 milliseconds, and a feed rendered when elapsedRealtime is 1,000,000. If the user returns at 1,600,000, the age is 600,000 and nothing is requested. If the user returns at 4,600,000, the age is 3,600,000 and needRefresh is called. Under the present lines both returns only register the bus, and the old shelves stay. At exactly 2,800,000 the age equals the limit, and I count that as stale, so the comparison is greater than or equal.

View recreation needs care. A new view is probably accompanied by a full load of its own, and a time left over from the previous view could add a second request in the following onStart. I reset the timestamp in onDestroyView, so the new view starts out as not rendered and the check returns early. The same marker covers the very first start, when no shelves have been shown yet. I use -1 for it, because elapsedRealtime never returns a negative value.

One case remains: if the user leaves and returns again while an automatic refresh is still running, the feed is still old and a second request goes out. Blocking that would need a flag cleared on every success and failure, and the fragment does not have one obvious place for that. An occasional extra request is cheaper than a flag that gets stuck and turns the feature off. MainActivity looks this fragment up to call setIsLanguageChanged and notifySendAnalytics, and neither call is affected, because everything new is private apart from the lifecycle override.

A test should use a fake presenter and a controllable clock. It should pin down that onStart before any render requests nothing, that an age just below 1,800,000 requests nothing, and that an age of exactly 1,800,000 calls needRefresh once. It should also check that a second late return without a new render asks again, that a new render restarts the period, and that destroying the view clears the old time.

@@ -14,6 +14,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,11 @@
    * If stop runs first, the empty string is passed.
    */
   private var mInteractionId = ""
+  /**
+   * SystemClock.elapsedRealtime() at the moment shelves were last rendered into the current view,
+   * or FEED_NOT_RENDERED while that view has shown none.
+   */
+  private var mFeedRenderedAt = FEED_NOT_RENDERED
 
   /**
    * Scoped to this fragment through ViewModelProviders.of(this). The lazy block runs only on the
@@ -206,11 +212,34 @@
     // Registered only between onStart and onStop, so bus events posted while the fragment is
     // stopped are not delivered here.
     BusManager.getInstance().register(this)
+    refreshStaleFeed()
   }
 
   override fun onStop() {
     super.onStop()
     BusManager.getInstance().unregister(this)
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The next view gets its own initial load, so the age of the old feed must not trigger a
+    // second request on top of it.
+    mFeedRenderedAt = FEED_NOT_RENDERED
+  }
+
+  /**
+   * Asks for a refresh when the user returns to shelves that are too old. The time is only renewed
+   * by a render, so a refresh that fails is tried again on the next return.
+   */
+  private fun refreshStaleFeed() {
+    if (mFeedRenderedAt == FEED_NOT_RENDERED) {
+      return
+    }
+
+    val feedAge = SystemClock.elapsedRealtime() - mFeedRenderedAt
+    if (feedAge >= FEED_MAX_AGE_MILLIS) {
+      mPresenter.needRefresh()
+    }
   }
 
   override fun showLoading() {
@@ -278,6 +307,7 @@
   override fun renderDiscoverListView(discoverList: List<DiscoverItem>) {
     // Hands the whole list to the adapter's addAll.
     discoverAdapter.addAll(discoverList)
+    mFeedRenderedAt = SystemClock.elapsedRealtime()
   }
 
   override fun obLastLocation() {
@@ -534,6 +564,14 @@
   }
 
   companion object {
+    /**
+     * Shelves of this age or older are refreshed when the screen becomes visible again.
+     */
+    private const val FEED_MAX_AGE_MILLIS = 30 * 60 * 1000L
+
+    // elapsedRealtime is never negative, so this cannot be mistaken for a real render time.
+    private const val FEED_NOT_RENDERED = -1L
+
     fun newInstance(): DiscoverFragment {
       return DiscoverFragment()
     }
